The orientation test misbehaves when its question list is empty. The introduction still offers "Commencer le test". Starting then jumps straight to the results page, because a step of 0 is not below a size of 0. The results are computed for a test with no questions and no answers.

When there are no questions, the test should say plainly that it is not available right now. There should be no start button and no results. This matters whenever the question data fails to load or arrives empty: the user should not be led into a test that cannot exist.

The page builder picks its content from the integer step alone. A negative step gives the introduction, which shows a fixed paragraph, a spacer, and a "Commencer le test" button. That button's action is a remembered ResetAnswersAction built with mode 0. A step below questions.size() gives a question. Anything else falls into the results branch, which remembers a ResetAnswersAction with mode 1 and hands questions, answerList and the restart action to AppScreens.ShowQuizResults.

Nothing in these branches looks at whether questions holds anything. With a non-empty list the three ranges split cleanly. With an empty list the middle range vanishes, because the test step < questions.size() becomes step < 0, and that can never be true in the else branch. So once the step leaves the introduction, it lands on the results page.

Starting the test is that kind of move. The start action probably sets the step to 0, and then step 0 is not below 0, so the results show for zero questions and zero answers. What ShowQuizResults makes of that is probably meaningless at best: a profile computed from no answers, offered as if the user had taken the test. The list comes from data, and the caller builds it and passes it in unchanged, so an empty list is a realistic case, for example after a failed or partial load.

Two examples with the current code. With 8 questions, step -1 shows the introduction and button, steps 0 to 7 show questions, and step 8 shows results. With 0 questions, step -1 shows the same introduction and the same start button, and step 0 shows results straight away.

After the fix, the 8-question case is identical in every branch. With 0 questions, step -1 shows the introduction paragraph and spacer, followed by a plain notice, "Le test n'est pas disponible pour le moment.", with no button. Step 0 or anything higher shows only that same notice instead of the results. I keep the notice text in one private constant so both places say exactly the same thing.

I handle both branches, not only the introduction. Hiding the start button alone would not cover a step that is already 0 or higher when the list turns out empty. The stepState is shared state and could hold any value by the time this page composes, and the results branch would still run ShowQuizResults on nothing. Guarding only the results branch would leave a start button that leads to a notice, which is a pointless round trip. Doing both keeps the empty case consistent.

I considered filtering the list or clamping the step instead. The step is the index the caller's transition and progress work from, so changing what indices mean here would probably put this page out of step with the rest of the screen. A plain notice changes nothing for non-empty lists.

Because this code drives the composer by hand, the new conditionals need their own groups. In the introduction branch I open one group around the notice and another around the existing remembered start action and button, each closed with composer.p(false). The existing 517068224 group and its remember stay nested inside the else group. I do the same in the results branch, inside the existing 517116285 group. Each arm gets a distinct key, so switching between the empty and non-empty layouts cannot misread a remembered slot. This matters most for the ResetAnswersAction cached without a change check.

The notice reuses the exact t2.b call of the introduction text: same style from A2.a, same changed flags and mask, only the literal differs. Neither arm calls anything the file does not already call. I also correct the comments that would otherwise become false. The header description now says an empty list shows a notice instead of the start button and the results. The worked-ranges comment now notes that with an empty list there is no question range and both remaining pages show the notice. The comment above ShowQuizResults still holds, since that call is unchanged in the non-empty arm.

A test should pin down three things. First, with an empty list at step -1, the notice appears and no start button is composed. Second, with an empty list at steps 0 and 1, the notice appears and ShowQuizResults is never invoked. Third, with a non-empty list, the introduction still offers the start button and step size still reaches ShowQuizResults with the same restart action. That last check confirms the extra grouping did not disturb the remembered actions.

@@ -2,9 +2,10 @@
  * Builds one page of an orientation test inside an animated transition, with the page chosen by
  * the integer step. A negative step gives an introduction with a start button. A step inside the
  * questions list shows that question, its lettered options and, after the first question, a back
- * button. Any larger step shows the results. Every page sits in a vertically scrolling column with
- * 16 padding and 10 spacing. answerList and stepState are handed to each action and option built
- * here.
+ * button. Any larger step shows the results. An empty questions list has no start button and no
+ * results: the introduction and any later step show a notice that the test is unavailable. Every
+ * page sits in a vertically scrolling column with 16 padding and 10 spacing. answerList and
+ * stepState are handed to each action and option built here.
  */
 package app.courses;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class QuizPageContent implements F1.g_2 {
+    private static final String UNAVAILABLE_NOTICE = "Le test n'est pas disponible pour le moment.";
+
     public final ArrayList questions;
     public final T.u_2 answerList;
     public final J.h0_2 stepState;
@@ -66,7 +69,9 @@
         T.u_2 answerList = this.answerList;
         J.h0_2 stepState = this.stepState;
         // Worked ranges: step -1 shows the introduction, 0 up to size-1 index a question, and size
-        // or more shows the results.
+        // or more shows the results. With an empty questions list there is no question range, so
+        // the introduction and the results page both show a notice instead of the start button and
+        // the results.
         if (step < 0) {
             // introduction page
             composer.U(-1151084016);
@@ -74,18 +79,28 @@
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2) composer.k(A2.a)).j, composer,
                     6, 0, 65534);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, spacing));
-            composer.U(517068224);
-            Object remembered = composer.K();
-            if (remembered == empty) {
-                // ResetAnswersAction is built with mode 0 here and mode 1 on the results page,
-                // both over the same stepState and answerList. It is cached without any change
-                // check.
-                remembered = new ResetAnswersAction(0, stepState, answerList);
-                composer.e0(remembered);
+            if (this.questions.isEmpty()) {
+                // nothing to answer: no start button
+                composer.U(-1151079342);
+                t2.b(UNAVAILABLE_NOTICE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2) composer.k(A2.a)).j, composer,
+                        6, 0, 65534);
+                composer.p(false);
+            } else {
+                composer.U(-1151078215);
+                composer.U(517068224);
+                Object remembered = composer.K();
+                if (remembered == empty) {
+                    // ResetAnswersAction is built with mode 0 here and mode 1 on the results page,
+                    // both over the same stepState and answerList. It is cached without any change
+                    // check.
+                    remembered = new ResetAnswersAction(0, stepState, answerList);
+                    composer.e0(remembered);
+                }
+                F1.a_2 onStart = (F1.a_2) remembered;
+                composer.p(false);
+                UiComponentsKt.showActionButton("Commencer le test", null, false, false, 0L, 0L, null, onStart, composer, 12582918, 126);
+                composer.p(false);
             }
-            F1.a_2 onStart = (F1.a_2) remembered;
-            composer.p(false);
-            UiComponentsKt.showActionButton("Commencer le test", null, false, false, 0L, 0L, null, onStart, composer, 12582918, 126);
             composer.p(false);
         } else {
             ArrayList questions = this.questions;
@@ -140,16 +155,26 @@
             } else {
                 // all questions answered: results page
                 composer.U(517116285);
-                composer.U(517117184);
-                Object remembered = composer.K();
-                if (remembered == empty) {
-                    remembered = new ResetAnswersAction(1, stepState, answerList);
-                    composer.e0(remembered);
+                if (questions.isEmpty()) {
+                    // no questions means no results to compute
+                    composer.U(517118802);
+                    t2.b(UNAVAILABLE_NOTICE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2) composer.k(A2.a)).j, composer,
+                            6, 0, 65534);
+                    composer.p(false);
+                } else {
+                    composer.U(517119911);
+                    composer.U(517117184);
+                    Object remembered = composer.K();
+                    if (remembered == empty) {
+                        remembered = new ResetAnswersAction(1, stepState, answerList);
+                        composer.e0(remembered);
+                    }
+                    F1.a_2 onRestart = (F1.a_2) remembered;
+                    composer.p(false);
+                    // The results view gets the full question list, answerList and the restart action.
+                    AppScreens.ShowQuizResults(questions, answerList, onRestart, composer, 432);
+                    composer.p(false);
                 }
-                F1.a_2 onRestart = (F1.a_2) remembered;
-                composer.p(false);
-                // The results view gets the full question list, answerList and the restart action.
-                AppScreens.ShowQuizResults(questions, answerList, onRestart, composer, 432);
                 composer.p(false);
             }
         }
